The PDF export email dialog lets almost anything through. An empty field makes OK close the dialog silently, with no email sent and no hint why. Text that is not an email address, such as "abc", is sent to the service as if it were one. An address pasted with stray spaces is sent with those spaces. The user gets the "sent" confirmation in the last two cases, but the PDF can never arrive. OK should only be available once the field holds a well-formed address, and the address should be sent without surrounding whitespace.

Today the OK handler checks only `email.length() > 0`. If that passes, it takes the raw `email.getText().toString()`, builds a `DriverAction` of type `TEMPERATURE_LOG` with that string, and sends it. It then shows the `toast_pdf_email_sent` snackbar and pops the back stack twice. If the field is empty, the handler does nothing. Because this is a plain positive button on an `AlertDialog`, the dialog dismisses itself after the click anyway, so the user is dropped back on the export screen with nothing sent and no message. The inline comment admits that the text is not otherwise checked.

Two concrete inputs show the problem. Take "abc": its length is 3, so the current code sends a temperature-log action addressed to "abc" and tells the user the PDF was emailed. Take "  driver@example.com " with leading and trailing spaces: it is also sent exactly as typed, spaces included, and the server or mail layer probably rejects it or fails to deliver. After the fix, "abc" never enables OK. The padded address is trimmed to "driver@example.com", which matches, so it enables OK and that trimmed string is what goes into the action.

I see two options. One is to validate inside the click handler and keep the dialog open on failure. That needs the positive button to be rewired after show, and it needs an error message on the field, and no suitable string resource exists for that. The other is to keep OK disabled until the trimmed text matches `Patterns.EMAIL_ADDRESS`. That gives immediate visual feedback, needs no new text, and leaves the existing click handler and its dismiss-then-pop-twice behaviour as it is. I take the second. The pattern is the platform's own, so I add no home-grown regex.

To implement it, I build the dialog into a local `alertDialog` instead of returning it directly. The name avoids clashing with the lambda's existing `dialog` parameter, which Java would reject. Two hooks go on it. An `OnShowListener` sets the initial enabled state of the positive button, because `getButton` returns null until the dialog is shown. A `TextWatcher` on the field updates the state on every change. The watcher checks for a null button because it can fire before show. That happens when the framework restores the field's text after recreation, for example on rotation. The show listener then recomputes the state from the restored text, so a valid restored address still yields an enabled OK.

The click handler also re-checks the trimmed text with the same helper, instead of trusting the button state. That costs nothing, and it keeps the send path safe even if the button state were ever stale. The condition changes from a length test to `isValidEmailAddress(emailAddress)`, computed from the trimmed string. The inline comment describes the old "not otherwise checked" behaviour and the class header says nothing about validation, so both get rewritten.

The new imports are `Editable`, `TextWatcher` and `Patterns`, all from the Android SDK the file already targets. The helper is a small private static method beside `onCreateDialog`, so the click handler, the watcher and the show listener cannot drift apart. I use `View` for the button reference because `setEnabled` is defined there, and that avoids importing `Button`.

Some behaviour stays as it was. Cancel still just closes. A successful send still shows the snackbar and pops twice. Any exception is still only logged. What changes for the user: an empty or malformed field can no longer be confirmed, so that silent close on an empty field disappears, and addresses are sent without surrounding whitespace. The `newInstance` signature and the "path" argument stay the same, so callers are unaffected.

A test should cover these cases. With the dialog shown, OK is disabled for "", "abc" and "a@" and enabled for "driver@example.com". Typing into the field toggles the button. The action sent for "  driver@example.com " carries the address without spaces. After recreating the dialog with a valid address in the field, OK is enabled.

@@ -1,6 +1,7 @@
 /*
  * A dialog that asks for an email address and, on OK, sends a temperature-log driver action to the
- * connected service. The action carries the logged-in driver id, the stored file path and that
+ * connected service. OK is only enabled while the field holds a well-formed address (surrounding
+ * spaces are ignored). The action carries the logged-in driver id, the stored file path and that
  * address. newInstance passes the path through the arguments, so it survives recreation. After
  * sending, the dialog shows a confirmation snackbar and pops the back stack twice to leave both
  * the email and export screens.
@@ -9,7 +10,10 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -40,15 +44,15 @@
         View dialogView = View.inflate(getActivity(), R.layout.dialog_pdf_export_email_address, null);
         final EditText email = (EditText) dialogView.findViewById(R.id.email);
 
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setView(dialogView)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     try {
-                        // Only non-empty input is sent; an empty field does nothing and the dialog
-                        // just closes. The text is not otherwise checked.
-                        if (email.length() > 0) {
-                            String emailAddress = email.getText().toString();
+                        // OK is only enabled for a well-formed address, but the trimmed text is
+                        // checked again here so nothing malformed is ever sent.
+                        String emailAddress = email.getText().toString().trim();
+                        if (isValidEmailAddress(emailAddress)) {
 
                             ((ServiceConnectedActivity) getActivity()).sendMessage(MessageHelper.createMessage(new DriverAction(Common.getLoggedInDriverId(getActivity()), DriverAction.Type.TEMPERATURE_LOG, null, getArguments().getString("path"), emailAddress)));
 
@@ -68,6 +72,34 @@
                         Log.e("Idem App", "Error sending pdf to proxy", e);
                     }
                 }).create();
+
+        // The button only exists once the dialog is shown, so set its initial state there.
+        alertDialog.setOnShowListener(shown -> alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setEnabled(isValidEmailAddress(email.getText().toString().trim())));
+
+        email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                View okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (okButton != null) {
+                    okButton.setEnabled(isValidEmailAddress(s.toString().trim()));
+                }
+            }
+        });
+
+        return alertDialog;
+    }
+
+    private static boolean isValidEmailAddress(String address) {
+        return address.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(address).matches();
     }
 
 }
